A group's deletion flag and last-update time are stored and parcelled, but nothing outside Realm's plumbing can read them. Screens such as the choose-group list need to tell deleted groups from live ones and see when a group last changed, using ordinary accessors.

Group stores four values: id, updatedAt, isDeleted and name. It writes all four to the parcel and reads them back in the same order. Yet only getId and getName exist as normal accessors. The only way to reach isDeleted or updatedAt today is to call realmGet$isDeleted or realmGet$updatedAt directly. Those methods exist for the Realm proxy interface, not for screens or adapters. On top of that, isDeleted is an int, so every caller would have to decide for itself what value means "deleted".

I want two plain accessors next to the existing getters. getUpdatedAt returns the string exactly as stored, and may be null if nothing was set. isDeleted returns a boolean. Both go through realmGet$, like getId and getName, so a managed proxy serves the database value rather than the unmanaged field. I considered a getter that returns the raw int, but that would leave every caller comparing against a magic number. I treat any non-zero value as deleted rather than only 1, because the flag comes from outside and a strict check would quietly treat an unexpected value as a live group. I also document that meaning on the field, so the encoding is stated in one place.

The stored format stays unchanged: the field keeps its type and name, and the parcel order in writeToParcel is left alone. No setter is added, since the flag is probably written only by the sync code through the repository. Having a method named isDeleted next to a field of the same name is legal Java, and RealmObject defines no method by that name. Existing callers of getId, getName, isSelected and setSelected are not affected.

For example, a group stored with isDeleted 1 and updatedAt "2020-01-05 10:00:00" currently offers no ordinary getter for either value. After the change, isDeleted() returns true and getUpdatedAt() returns that same string. A group with isDeleted 0 returns false. Tests should pin down 0 → false, 1 → true and 2 → true. They should also check that getUpdatedAt survives a parcel round trip unchanged, including a null value.

@@ -22,6 +22,9 @@
     @PrimaryKey
     private int id;
     private String updatedAt;
+    /**
+     * Deletion flag as stored: 0 for a live group, any other value for a deleted one.
+     */
     private int isDeleted;
     private String name;
     /**
@@ -82,6 +85,20 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the last update time as stored, or null when none was set.
+     */
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * Returns whether the group is marked deleted, that is whether the stored flag is not 0.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDeleted() != 0;
     }
 
     public boolean isSelected() {
